The splash's two-second delay can be used up by a single long frame. If the first update arrives with a delta of two seconds or more, the game screen setup runs before the splash has been drawn even once. The delay should reflect steady frame time, not one stall.

Right now `update` adds the raw `delta` to `elapsed` and compares it against `duration` (2f) before calling `render()`. Nothing limits how much one frame can add. A frame that stalls, such as the first frame after the two mipmapped textures are uploaded or a frame after the app comes back from the background, arrives with a large delta. That one value can meet the threshold on its own. In that case `createObjects`, `updateViewport` and `startLoading` all run on the very first active frame, before the splash and title have ever been drawn. The intro is meant to be shown for a while first, so this defeats it.

I want each frame's contribution to the countdown capped. That way the delay is built from ordinary frame times, and a stall does not skip the splash. The cap goes in a small final field next to `duration`, in the same style. I prefer this to skipping the first frame's delta, because stalls can happen later too, not only on the first frame. I also prefer it to measuring wall-clock time, which would have the same flaw. The javadoc on `duration` needs a small fix, since it will now count clamped delta rather than raw delta.

Examples, with a cap of 0.1f:
- A first frame with delta 2.5 sets `elapsed` to 2.5 today and triggers setup at once. With the cap it sets `elapsed` to 0.1, and setup waits for later frames.
- At a steady 60 fps, delta is about 0.0167. That is below the cap, so the timing is unchanged: about 120 frames.

There is one edge case. A device that runs steadily below 10 fps has every frame clamped, so the splash lasts longer in wall time. At 8 fps each delta is 0.125 and counts as 0.1, so the splash lasts about 2.5 s. That is acceptable for a splash.

Rounding can matter in a test. Twenty additions of 0.1f may land just under 2f, so the exact frame count can be 20 or 21. A test should check that one `update(5f)` on an active splash does not call `createObjects`, and that repeated `update(0.1f)` calls do call it, once, after about two seconds of accumulated time. The `finished` logic and the order of the setup calls stay as they are.

@@ -31,9 +31,16 @@
 	private GameScreen manager;
 	
 	/**
-	 * Seconds of accumulated frame delta before the game screen setup runs.
+	 * Seconds of accumulated frame delta, each frame clamped to maxFrameDelta, before the game
+	 * screen setup runs.
 	 */
 	private final float duration = 2f;
+	
+	/**
+	 * Largest part of a single frame's delta that counts toward the delay, so one stalled frame
+	 * cannot skip the splash.
+	 */
+	private final float maxFrameDelta = 0.1f;
 	
 	public SplashScreen(WordBurstGame game, GameScreen manager) {
 		this.manager = manager;
@@ -69,7 +76,9 @@
 	public void update(float delta) {
 		if (active) {
 		
-			elapsed += delta;
+			// Clamp each frame's delta so a single long frame (for example the first one after the
+			// textures are uploaded) cannot use up the whole delay before the splash is drawn.
+			elapsed += Math.min(delta, maxFrameDelta);
 		
 			// The finished flag keeps the setup calls from running again on later frames.
 			if (elapsed >= duration && !finished) {
